On the reward screen, tapping the X entry in the daily list completes that task, but tapping the Instagram or Facebook entry only opens the share screen. Those two tasks can therefore never be finished from here, however often the user shares. Please let an Instagram or Facebook daily task complete once the user comes back from sharing, with the balance and the lists refreshed as they are for X. Coming back almost immediately should not count, and neither should a share attempted while the matching app is not installed. X should behave as it does today.

The daily list callback treats its three share types unequally. For "x", the code ends in a `doTask` call built from `data.uuid`, and the callback of that call refreshes the user and calls `loadData`. For "ins" and "facebook", the branches contain one call each, `shareInstagramImg()` and `shareFacebookImage()`. Neither function receives `data`, so neither knows which task was tapped. The class comment says the same: those clicks only open the share screen.

The effect for the user is a task that can be tapped but not finished. The uuid is at hand in the callback and is dropped there. `doTask` already takes exactly that value in the X branch, so completing the other two tasks needs no new request type. What is missing is a moment to send the request, and a way to carry the task until that moment.

The simplest option is to copy the X branch and call `doTask` on the tap. I don't want that here. The user would be credited before the share screen is even up, and a loading reload would start behind the screen that is opening. The natural moment is when this activity is in front again, which is `onResume`. So the tap records the task, and the next resume decides what to do with it.

Resuming alone is a weak signal, because backing out of the share screen also resumes the activity. I therefore store the time at which the share was opened next to the task and require a minimum time away. I choose 2000 milliseconds, held in `MIN_SHARE_TIME`. Nobody picks a target and posts in less than that, while an accidental tap followed by the back button usually falls below it. It does not prove that something was posted, and I don't claim that it does. X is credited without such proof as well.

I also consider listening for `onRestart`, which only follows a real stop, so a translucent chooser that is dismissed would not trigger it. The drawback is that a share screen which is itself translucent would never stop this activity, and then the task would silently stay open. A share library callback is another option for Facebook, but a plain `ACTION_SEND` intent, as used for Instagram, does not report whether anything was posted. One rule that covers both entries is easier to follow than two mechanisms.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Only the difference between two readings matters, so the absolute value is irrelevant.

Take an Instagram tap at an elapsed time of 100000 with the app installed, and a return at 130000. Under the present lines, `shareInstagramImg()` runs and nothing in this branch ever sends `doTask`, so the task stays open. Under the new lines, `startPendingShare` stores the request with `openedAt` equal to 100000. On resume `awayTime` is 30000, which is not below 2000, so `completeTask` sends `doTask`, and its callback refreshes the user and reloads the lists.

Now take the same tap with a return at 100900. The present lines do nothing on return, and the new lines send nothing either: `awayTime` is 900, which is below 2000, so `finishPendingShare` returns early. The pending share is still cleared in that case. If it stayed, a later unrelated resume, perhaps minutes afterwards, would see a long time away and credit a share that the user had abandoned.

Clearing also has to come before the request, not in its callback. Otherwise a second resume while the request is in flight would send `doTask` again for the same task. Taking the value, setting the field to null and only then deciding makes each tap good for at most one completion.

When the app is missing, both share functions show an install toast and then carry on. I leave that flow as it is and put the recording in the `else` branch of the existing check. A user who has just been asked to install Instagram gets no credit for coming back. The recording now sits just before the share screen opens instead of just after it, which is harmless because nothing reads the field until the activity resumes.

For the stored value I keep a ready `DoTaskRequest` instead of the bare uuid, since that is the only thing the later step needs. It sits in a small private class with the opening time, so the two can't get out of step. The trade-off is that the value lives in memory only. If the system destroys the activity while the user is in the other app, the pending share is lost and the user has to tap again. I accept that, because a lost credit can be recovered by repeating the share.

The refresh and reload after `doTask` would now exist twice, so I move them into `completeTask` and let the X branch call it too. The X order stays as it is: `completeTask` is called from the same callback position that held the `doTask` call. The public surface does not move either. The home screen opens this activity by class from three entries, and `AwardActivityTest` has a helper that returns the activity; neither is affected by private additions. The class comment has to change, since its last sentence would become false.

Two things still have to be checked outside this code. The X branch reports the share with the site name "x" before it completes the task, and I don't invent site names for the other two, so I send `doTask` alone. The server probably accepts that, because the uuid identifies the task, but it should be confirmed. The install check also has to give a true answer on recent Android versions, which depends on the package visibility entries in the manifest. If it wrongly reports an app as missing, the toast is already wrong today, and the task would stay open.

A test should pin down the timing and the single use. With Instagram reported as installed, a tap followed by pause, 2000 milliseconds and resume should send one `doTask` with the tapped uuid, because the comparison is strictly less than. At 1999 milliseconds it should send none, and a second, later resume should send none in either case. The same sequence with the app missing should send nothing. One Facebook case and one X case, where `doTask` still follows the share report without any resume, would complete the set.

@@ -3,8 +3,9 @@
  * user's coin and diamond balance, and share actions for X, Instagram and Facebook. onCreate
  * registers event-tag listeners, builds both adapters with click callbacks, and then calls
  * loadData and loadNumData. On the daily list, the X entry reports the share, completes the task
- * by its uuid, refreshes the user and reloads. Instagram and Facebook clicks only open the share
- * screen.
+ * by its uuid, refreshes the user and reloads. Instagram and Facebook clicks open the share screen
+ * and remember the task. It is completed when the user comes back to this screen, provided that the
+ * app is installed and the user did not return almost immediately.
  */
 package icu.bestie.mage.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.drake.channel.receiveTag
@@ -40,6 +42,28 @@
      */
     lateinit var adapter: AwardAdapter
     lateinit var adapterTwo: AwardAdapter
+
+    /**
+     * The Instagram or Facebook share that was opened last and has not been settled yet. It is null
+     * when no share is waiting for the user to come back. It lives in memory only, so it is lost
+     * when the activity is destroyed.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Keeps the task to complete together with the SystemClock.elapsedRealtime value at which its
+     * share screen was opened.
+     */
+    private class PendingShare(val task: DoTaskRequest, val openedAt: Long)
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between opening a share screen and coming back for the
+         * share to count. A quicker return means that the user just closed the share screen.
+         */
+        private const val MIN_SHARE_TIME = 2000L
+    }
+
     override fun getImmersionTitleBarView(): View {
         return binding.titleBar
     }
@@ -76,20 +100,19 @@
                         "task_share_site",
                         "x"
                     ))) {
-                        enqueueWithCallback(apiService.doTask(DoTaskRequest(data.uuid))) {
-                            TIUserManager.refreshUserInfo()
-                            loadData()
-                        }
+                        completeTask(DoTaskRequest(data.uuid))
                     }
                     // This runs straight after the requests are queued, so the composer opens
                     // without waiting for either response.
                     shareTwitterImage()
                 }
                 "ins" -> {
-                    shareInstagramImg()
+                    // No request is sent here. onResume completes the task once the user is back.
+                    shareInstagramImg(DoTaskRequest(data.uuid))
                 }
                 "facebook" -> {
-                    shareFacebookImage()
+                    // Completed in onResume as well.
+                    shareFacebookImage(DoTaskRequest(data.uuid))
                 }
             }
         })
@@ -112,6 +135,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingShare()
+    }
+
+    /**
+     * Remembers the task whose share screen is about to open. A share that is still pending is
+     * replaced.
+     */
+    private fun startPendingShare(task: DoTaskRequest) {
+        pendingShare = PendingShare(task, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Settles the pending share, if there is one. Its task is completed only when the user was away
+     * for at least MIN_SHARE_TIME.
+     */
+    private fun finishPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared before anything else, so one share is never counted twice and an abandoned share
+        // is not counted on a later resume.
+        pendingShare = null
+        val awayTime = SystemClock.elapsedRealtime() - share.openedAt
+        if (awayTime < MIN_SHARE_TIME) {
+            return
+        }
+        completeTask(share.task)
+    }
+
+    /**
+     * Completes a daily task, then refreshes the user and reloads both lists.
+     */
+    private fun completeTask(task: DoTaskRequest) {
+        enqueueWithCallback(apiService.doTask(task)) {
+            TIUserManager.refreshUserInfo()
+            loadData()
+        }
+    }
+
     private fun loadNumData() {
         val user = TIUserManager.getLoginUser()
         // If no user is logged in, the balance views keep their current text. If account_balance
@@ -153,11 +215,14 @@
         }
     }
 
-    private fun shareFacebookImage() {
+    private fun shareFacebookImage(task: DoTaskRequest) {
 
         val mPackageName = "com.facebook.katana"
         if (!AppUtils.isAppInstalled(mPackageName)) {
             toast(getStringGeneral(R.string.str_install_facebook))
+        } else {
+            // Without the app the task stays open, since the user was just asked to install it.
+            startPendingShare(task)
         }
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse("https://www.companion.example")).build()
@@ -166,11 +231,14 @@
     }
 
 
-    private fun shareInstagramImg() {
+    private fun shareInstagramImg(task: DoTaskRequest) {
         val mPackageName = "com.instagram.android"
         //判断是否存在InstagramApp应用
         if (!AppUtils.isAppInstalled(mPackageName)) {
             toast(getStringGeneral(R.string.str_install_instagram))
+        } else {
+            // Without the app the task stays open, since nothing can be shared to it.
+            startPendingShare(task)
         }
         val share = Intent(Intent.ACTION_SEND)
 
